The editing strip can only show every tool as available. When a tool cannot be used in the current state, a screen that uses this adapter can still show it at full strength and pass its taps to the shared click and touch listeners, so every listener has to check for itself and the user gets no visual hint. We want the caller to be able to switch individual tools off and on again. An unavailable tool should look dimmed, ignore taps, never appear selected and hide its marker. Its state should survive row recycling, and the list should redraw when it changes.

Today every row gets the same treatment. In `getView`, the container gets the position as its tag and then `ocl` and `otl` unconditionally. Only two things vary between rows. One is the marker on the subtitle entry. The other is the selected state, driven by `selectedPosition` and `showSelection`. The adapter has no notion of a tool that exists but cannot be used right now. The click listener is shared by all rows and tells them apart only through the container tag, so each tap on an unusable tool reaches the caller. The caller then has to decide, from the position alone, whether to ignore it. The row also looks exactly like the usable ones.

The fix belongs in the adapter, because only the adapter decides how a row looks and which listeners it carries. I want a per-tool enabled state. A disabled row is drawn at reduced alpha, carries no click or touch listener, is not clickable, and reports itself disabled through the standard `BaseAdapter` hooks. That way a list view that honours `isEnabled` treats it the same way.

The first question is how to identify a disabled tool. Keying by position is the obvious choice, since the container tag already uses positions. But positions only mean something for one particular list. The editor builds its panel lists through something like `buildPanelItems(3)`, so a position names a slot in the list, not a tool. The adapter already tells the subtitle tool apart by `item.iconResId` in its marker switch. Following that precedent, I key the disabled state by icon resource id and keep it in a `Set<Integer>`. The one catch is that two entries sharing an icon are disabled together. The javadoc says so. In this strip an icon stands for one tool, so that seems right.

The public surface is small. `setItemEnabled(int iconResId, boolean enabled)` adds the id to the set or removes it. It calls `notifyDataSetChanged` only when `add` or `remove` reports a real change, so repeated calls with the same state cost nothing. `enableAllItems` clears the set and redraws only if something was disabled. `isItemEnabled(int position)` answers for a row. It returns false when `getItemAt` returns null, which happens when `items` is null or holds a null entry. I also override `isEnabled(position)` to delegate to it, and `areAllItemsEnabled()` to return whether the set is empty. If the set names an icon that is not in the list, `areAllItemsEnabled` returns false even though every row is usable. That is harmless, because false only tells a list to ask `isEnabled` per position, and each of those answers is correct.

Unlike `setShowSelection`, which changes a flag and waits for the next redraw, the new setters request the redraw themselves. A dimmed state that appeared only after some unrelated refresh would be confusing. I leave `setShowSelection` as it is, since its comment documents that behaviour and the editor calls it right after constructing the adapter, before any row is drawn.

In `getView`, the lookup of the item moves up so that the enabled flag is known before the listeners are attached. When the row is enabled, the container gets `ocl` and `otl` exactly as before. When it is disabled, both listeners are set to null and then `setClickable(false)` is called. The order matters. `View.setOnClickListener` switches clickable on even when the listener is null, so clickable has to be cleared afterwards or the container would still consume taps and show press feedback.

Recycling is the main edge case, and the existing code already cares about it. Its comments explain that the tag, the listeners, the marker and the selected state are all set on every bind because a recycled row may stand for another position. The enabled state has the same problem, in both directions. A row that was disabled for one entry may be reused for an enabled one, and the reverse. So every bind sets `setEnabled(enabled)` on the container, the icon and the text, and sets the container's alpha to `1F` or `DISABLED_ALPHA`. The `else` branch takes the listeners away, and the `if` branch puts them back. I set `setEnabled` on the image and text views as well, so that state-list drawables and text colours in the row layout can show the disabled look if they define it. The alpha alone covers layouts that do not.

`DISABLED_ALPHA` is a private constant of `0.4F`. The row's alpha is otherwise fully opaque, and 0.4 keeps the icon and name readable while making the difference obvious. I use a constant rather than a setter because nothing asks for the value to vary, and adding a knob would widen the task.

Selection needs one extra condition. Today a row is drawn selected when `selectedPosition == position && showSelection`. I add `&& enabled`, so a disabled row is never drawn as selected, even if the caller's `selectedPosition` still points at it. I do not change `setSelectedPosition` to refuse disabled positions. The editor calls it with whatever the user picked, and silently overriding its value would change what it stores. Leaving it alone also means that re-enabling a tool restores its selected look on the next bind.

The marker gets the same treatment. The subtitle case now shows the marker only when the row is enabled and `SettingsUtil.shouldShowSubtitleMarker(context)` agrees. A marker invites a tap, and on a tool that ignores taps that would be misleading. The marker is still hidden first on every bind, so recycled rows stay correct.

Take a 1080-pixel screen as an example. The row width stays `round(1080 / 5.5F)`, which is 196, and the shared `inlp` is untouched. Suppose the entry at position 2 uses `R.drawable.ic_proeditor_subtitle` and `selectedPosition` is 2. Under the present lines, that row is drawn selected, shows the marker if the setting says so, and forwards taps to `ocl`. After `setItemEnabled(R.drawable.ic_proeditor_subtitle, false)` under the new lines, the same row is drawn at alpha 0.4, with `imageView` and `textView` not selected, the marker invisible, the container not clickable and no listeners. `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. After `setItemEnabled(R.drawable.ic_proeditor_subtitle, true)`, or after `enableAllItems()`, the next bind restores alpha 1, both listeners, the selection and the marker.

Callers that never disable anything see no difference. The set starts empty, so `enabled` is true for every row, the listeners are attached as before, and alpha is 1. Selection and the marker follow the same conditions as today, and `isEnabled` returns true, the `BaseAdapter` default. The constructor, `setSelectedPosition`, `setShowSelection`, `getItemAt` and `getItem` keep their signatures and results, so the editor's construction and calls behave as they do now. The class comment at the top gets a sentence about disabled tools so that it still describes the adapter.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. `setAlpha` and `setEnabled` are plain `View` methods on views the adapter already holds.

A test should pin down several things. Disabling an icon makes `isEnabled` false for its positions and `areAllItemsEnabled` false. A bound disabled row has alpha 0.4, is not clickable, and does not call the click listener when performClick is invoked. Binding a previously disabled recycled row to an enabled entry restores alpha 1, clickability and the listeners. A disabled row at `selectedPosition` is not selected, and becomes selected again once re-enabled. The subtitle marker stays invisible while that tool is disabled, even when the setting would show it. Finally, calling `setItemEnabled` twice with the same arguments notifies observers only once.

@@ -3,7 +3,9 @@
  * name and an optional marker. Every row gets the same fixed width so that five and a half rows
  * fit across the screen. The caller's click and touch listeners are shared by all rows, which are
  * told apart by the position stored in each container's tag. setSelectedPosition marks one row as
- * selected unless setShowSelection has turned marking off.
+ * selected unless setShowSelection has turned marking off. Tools can be disabled by icon with
+ * setItemEnabled: a disabled row is dimmed, shows no marker, is never marked as selected and passes
+ * no clicks or touches to the shared listeners.
  */
 package media.video.music.slideshow.effect.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.VideoEditorApplication;
@@ -27,6 +31,11 @@
 public class EditAdvanceAdapter extends BaseAdapter {
 
     /**
+     * Alpha applied to the container of a disabled row so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * -1 means no row is selected, since no position equals it.
      */
     private int selectedPosition = -1;
@@ -38,6 +47,12 @@
      */
     private RelativeLayout.LayoutParams inlp;
     private List<EffectItem> items;
+    /**
+     * Icon resource ids of the tools that are currently disabled. Tools are keyed by icon rather
+     * than by position, the same way the marker logic tells the subtitle tool apart, so every entry
+     * sharing a disabled icon is disabled.
+     */
+    private final Set<Integer> disabledIconResIds = new HashSet<Integer>();
 
     private final Context context;
 
@@ -72,6 +87,29 @@
         this.showSelection = showSelection;
     }
 
+    /**
+     * Enables or disables every entry whose icon is iconResId. A disabled row is dimmed, shows no
+     * marker, never shows as selected and passes no clicks or touches to the shared listeners. The
+     * rows are redrawn only when the state actually changes.
+     */
+    public void setItemEnabled(int iconResId, boolean enabled) {
+        boolean changed = enabled ? disabledIconResIds.remove(iconResId)
+                : disabledIconResIds.add(iconResId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every entry again, redrawing only if something was disabled.
+     */
+    public void enableAllItems() {
+        if (!disabledIconResIds.isEmpty()) {
+            disabledIconResIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -84,6 +122,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the entry at position can be used. False when there are no items.
+     */
+    public boolean isItemEnabled(int position) {
+        EffectItem item = getItemAt(position);
+        return item != null && !disabledIconResIds.contains(item.iconResId);
+    }
+
+    /**
+     * May answer false while every listed entry is enabled, when a disabled icon is not in the
+     * list; that only makes the list ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIconResIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -107,15 +167,30 @@
         // Set on every bind, not only on inflate, because a recycled row may now stand for another
         // position.
         holder.container.setTag(position);
-        holder.container.setOnClickListener(ocl);
-        holder.container.setOnTouchListener(otl);
         EffectItem item = getItemAt(position);
+        boolean enabled = !disabledIconResIds.contains(item.iconResId);
+        if (enabled) {
+            holder.container.setOnClickListener(ocl);
+            holder.container.setOnTouchListener(otl);
+        } else {
+            // setOnClickListener turns clickable back on even for a null listener, so clickable is
+            // cleared after it.
+            holder.container.setOnClickListener(null);
+            holder.container.setOnTouchListener(null);
+            holder.container.setClickable(false);
+        }
+        // Restored on every bind so that a recycled row does not stay dimmed or disabled.
+        holder.container.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+        holder.imageView.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
         // Hidden first so that a recycled row does not keep the marker from an earlier entry.
         holder.markerView.setVisibility(View.INVISIBLE);
-        // Only the subtitle entry can show the marker, and only when SettingsUtil says it should.
+        // Only the subtitle entry can show the marker, and only when it is enabled and SettingsUtil
+        // says it should.
         switch (item.iconResId) {
             case R.drawable.ic_proeditor_subtitle:
-                if (SettingsUtil.shouldShowSubtitleMarker(context)) {
+                if (enabled && SettingsUtil.shouldShowSubtitleMarker(context)) {
                     holder.markerView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -125,8 +200,8 @@
         holder.imageView.setImageResource(item.iconResId);
         holder.textView.setText(item.name);
         // Both icon and text are set in either branch so that recycled rows drop a stale selected
-        // state.
-        if (selectedPosition == position && showSelection) {
+        // state. A disabled row never shows as selected, even when it holds the selected position.
+        if (selectedPosition == position && showSelection && enabled) {
             holder.imageView.setSelected(true);
             holder.textView.setSelected(true);
         } else {
